When the user finishes choosing categories for an airport tip, the screen hands back every category in the selection, however many there are. A tip that should carry only a few categories has no way to say so.

Let whoever creates the screen optionally set a maximum. A longer selection should then return only its first categories, in the order chosen. The screen should also be able to ask what the maximum is and whether a given number of choices already fills it. A maximum below one should be refused. Without a maximum, everything must work as it does today.

The branch for SelectCategoriesAction reads the list from the action, gives it to mapCategories on the repository and passes the mapped value to ColorScheme.setResult. Nothing between getCategories and that call looks at how many entries there are. Whatever the selection holds is what the navigator gets, so a caller that wants at most three categories has to trim the result after the fact, or trust the selection UI never to send more.

The cause is simply that the class has no notion of a maximum. Its constructor takes the state, the store, the dispatchers, the category mapping and the repository, and none of those is used here to express a count. The value belongs to how the screen is set up, not to a single action, so I want it given once at construction and held in a final field. Putting it on SelectCategoriesAction instead would make every sender repeat it, and would change a type that lives elsewhere.

The five-argument constructor has to stay. This view model is resolved from a scope by its type and cast to CreateAirportTipViewModel, so some definition probably builds it with the present five arguments. I keep that signature and let it delegate to a new one with a sixth argument, passing NO_CATEGORY_LIMIT. Existing construction therefore compiles unchanged and gets an unlimited screen. Whether any definition wants a real limit is a separate decision to be made where the screen is defined.

For the unlimited value I use Integer.MAX_VALUE under a public constant. A nullable Integer would also work, but it would need a null check wherever the number is compared, and an accessor returning null is awkward for a screen. Zero as a magic "no limit" is worse, because a caller that computes a limit and ends up with zero by mistake would silently get the opposite of what it asked for. With the constant, anything below one can be plainly wrong and raise an IllegalArgumentException that includes the offending number.

The placement of that check matters a little. Java wants the super call first, so the check comes straight after it, ahead of the reducer and the request keys. The jobs launched at the end of the constructor are handed this instance, so the field must have its value before they start. Assigning it next to tipCategoryApi gives that, and a rejected limit also means no job is launched for a half-built screen.

The trimming itself goes into a small private helper, limitCategories, applied where the branch reads the list. Doing it before mapCategories rather than after is deliberate: I only know that the mapped value is something setResult accepts, not that it is a list I can cut. The input is declared as a List, so its size and order are available there. It also means the repository is not asked to map entries that would be thrown away.

Take a limit of 3 and a selection of A, B, C, D, E. Under the present lines mapCategories receives all five and the result is built from five. Under the new lines the helper sees a size of 5, which is above 3, and mapCategories receives A, B, C. With the same limit and a selection of A and B, the size of 2 is within the limit, so the very same list object goes on as it does now. A selection of exactly three also passes untouched, since the comparison is less than or equal.

When it does trim, I copy the sub-list into a new ArrayList. subList alone returns a view onto the action's own list, and if the mapping reads its input lazily, or the sender alters the list later, the view could change or fail underneath it. In the unlimited case the helper returns before it even asks for the size, so that path does nothing to the list that the old code did not do.

Cutting the selection silently at the end would be a poor experience if it were the only sign of the limit. So the screen also gets getMaxCategories, to show the number, and isCategoryLimitReached, which takes a count and says whether another choice would be too many. With a limit of 3 it answers false for 2 and true for 3. Without a limit it always answers false, whatever count is passed. The view that draws the picker still has to start using these; until then the cut in the branch is the safeguard.

I considered refusing an oversized selection with an error rather than shortening it. The class does have showError, but it takes whatever a CallFailure carries, and I would have to guess how to build such a value. It would also leave the user stuck on the screen after confirming. Keeping the first choices, in order, is predictable. I do not merge duplicates either: a repeated category counts as an entry, because removing repeats would be a different behaviour that nobody has asked for.

Tests should pin down the boundary with selections one below, equal to and one above the limit, checking what mapCategories receives and in which order. They should also cover the five-argument constructor passing a long list through whole, a limit of 0 throwing, a limit of 1 being accepted, and the two query methods with and without a limit. The suspension handling after setResult keeps its shape, so the marker is still returned to the caller exactly as before.

@@ -3,10 +3,12 @@
  * permission and media requests, and navigation. The constructor seeds the reducer with the mapped
  * initial state, registers two request keys and launches four TipActionJob workers indexed 0 to 3.
  * handleAction then dispatches each incoming action by its runtime type. The navigation branches
- * may suspend, and they pass the coroutine marker straight back to the caller.
+ * may suspend, and they pass the coroutine marker straight back to the caller. An optional limit
+ * given at construction caps how many selected categories are returned as the result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -14,11 +16,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CreateAirportTipViewModel extends BaseController {
+   // Limit value under which every selected category is returned.
+   public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxCategories;
    public final TipCategoryRepository tipCategoryApi;
    public final IndexedAction indexedAction;
 
+   // Creates the screen without a limit on the number of returned categories.
    public CreateAirportTipViewModel(FlightDetailsState loadingManager, StoreWrapper provider, ProviderBundle dispatchers, TipCategoryMapping categoryMapper, TipCategoryRepository tipCategoryApi) {
+      this(loadingManager, provider, dispatchers, categoryMapper, tipCategoryApi, NO_CATEGORY_LIMIT);
+   }
+
+   // Creates the screen with a limit on the number of returned categories. The limit must be at
+   // least 1; NO_CATEGORY_LIMIT returns the whole selection.
+   public CreateAirportTipViewModel(FlightDetailsState loadingManager, StoreWrapper provider, ProviderBundle dispatchers, TipCategoryMapping categoryMapper, TipCategoryRepository tipCategoryApi, int maxCategories) {
       super(dispatchers.getDefault(), loadingManager, provider);
+      // The limit is checked and stored before the jobs below receive this instance.
+      if (maxCategories < 1) {
+         throw new IllegalArgumentException("maxCategories must be at least 1 but was " + maxCategories);
+      }
+      this.maxCategories = maxCategories;
       this.tipCategoryApi = tipCategoryApi;
       indexedAction = new IndexedAction(22);
       addReducer(new StateInitializer(categoryMapper.create(), 15));
@@ -28,6 +46,27 @@
       launch(new TipActionJob(this, null, 1));
       launch(new TipActionJob(this, null, 2));
       launch(new TipActionJob(this, null, 3));
+   }
+
+   // The most categories this screen returns, or NO_CATEGORY_LIMIT when there is no limit.
+   public int getMaxCategories() {
+      return maxCategories;
+   }
+
+   // Tells the screen whether a selection of the given size already fills the limit, so that it
+   // can stop offering further categories. Always false when there is no limit.
+   public boolean isCategoryLimitReached(int selectedCount) {
+      return maxCategories != NO_CATEGORY_LIMIT && selectedCount >= maxCategories;
+   }
+
+   // Keeps the first categories of a selection that is longer than the limit, in their order. A
+   // selection within the limit is returned as it is.
+   private List limitCategories(List categories) {
+      if (maxCategories == NO_CATEGORY_LIMIT || categories.size() <= maxCategories) {
+         return categories;
+      }
+      // Copied because subList is only a view of the list that the action holds.
+      return new ArrayList(categories.subList(0, maxCategories));
    }
 
    @Override
@@ -59,10 +98,10 @@
             if (!(action instanceof SelectImageAction)) {
                if (action instanceof SelectCategoriesAction) {
                   AppNavigator navigator = loadingManager.navigator;
-                  List categories = ((SelectCategoriesAction) action).getCategories();
-                  // Selected categories are mapped by the repository and returned through the
-                  // navigator as a result; if setResult suspends, its marker is returned so the
-                  // coroutine can resume later.
+                  List categories = limitCategories(((SelectCategoriesAction) action).getCategories());
+                  // Selected categories, cut to the limit if one is set, are mapped by the
+                  // repository and returned through the navigator as a result; if setResult
+                  // suspends, its marker is returned so the coroutine can resume later.
                   Object result = ColorScheme.setResult(navigator, ((TipCategoryRepositoryImpl) tipCategoryApi).mapCategories(categories), continuation);
                   if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                      return result;
